The tap-through guide forgets where the user is whenever the activity is recreated. After a rotation, a configuration change or the process being restored, the guide jumps back to the first image even if the user was on the last one.

Any type other than 1 shows the first book image, but taps then do nothing. The user is stuck on that image and can only leave with back.

Wanted: the guide resumes on the image it was showing, and every type can be tapped through to its end. Type 1 and type 2 must keep the same image order and the same ending behaviour, and the stored guide flags must not change.

Today the activity keeps two pieces of state: `type`, read from the "type" extra, and `position`, the index of the visible image. `initDataAndLogic` always shows the first image of the chosen guide. `onClick` then walks a nested switch, first on `type` and then on `position`, to pick the next image or to end the guide. The home guide opens `ActMainNew` and finishes after its third image. The book guide just finishes after its fourth.

The first weakness is recreation. `position` is a plain field with no save or restore. When the activity is recreated, `initDataAndLogic` probably runs again from the base class's `onCreate`. It resets the picture to the first image, and `position` starts again at 0. Take a user on the third book image (`position` 2) when the screen rotates. Under the current lines they see `guide_book_1_bg` again and need two more taps than before to reach the end. Whether rotation happens depends on the manifest, which still has to be checked. Process death and other configuration changes recreate the activity either way, so the state is worth keeping.

The second weakness is the type check. `initDataAndLogic` treats anything other than 1 as the book guide: it saves `SHOW_BOOK_GUIDE` and shows `guide_book_1_bg`. `onClick` only has `case 1` and `case 2`. With type 3 the outer switch matches nothing, so every tap is ignored and the first book image stays on screen. The existing comment already admits the mismatch. The fix is to pick the guide once and use that choice in both places.

The nested switch is what makes both problems awkward. The image order is written out once per tap, so it cannot be looked up from a saved index. Adding a step means adding a case and renumbering. I plan to replace it with two static `int[]` tables, one for the three home images and one for the four book images, in the same order as today.

With the tables, a tap just advances: if `position` is before the last index, increment it and show that image. Otherwise the guide is at its end, and only the end action depends on the type. Type 1 starts `ActMainNew` and then finishes. Every other type only finishes. The existing comments about back not returning to the guide and about returning to the previous screen still apply, so I keep them on the matching branches.

For the type, `initDataAndLogic` folds the extra into one of two values: 1 stays 1, and anything else becomes 2. A missing extra still defaults to 1. This matches which flag is saved and which images are shown today. The only change a caller could notice is that an unknown type can now be tapped to the end instead of getting stuck. Types 1 and 2, the only ones passed today, behave exactly as before.

For recreation, I restore `position` in the existing `onCreate` override before calling `super.onCreate`. The base class probably binds views and calls `initDataAndLogic` inside its own `onCreate`, so the restored index has to be in place before then. A new `onSaveInstanceState` writes `position` into the bundle. `type` does not need saving, because the intent and its extra survive recreation and are read again. I considered restoring inside `initDataAndLogic` instead, but that method takes no bundle, and passing one through the base class would mean changing code outside this class.

To show the current image I add a small helper that looks up the table for the current type. It clamps `position` back to 0 if the value is out of range, for example a stale bundle value larger than the table, and then sets the image. `initDataAndLogic` calls it in place of the two hard-coded first images. The saving of `SHOW_HOME_GUIDE` or `SHOW_BOOK_GUIDE` stays where it is and keeps its value of false. On recreation it runs again and writes the same value, which is harmless. The keys are untouched, so the code that reads these flags is unaffected.

The "type" extra name moves into a private constant, which `start` and `initDataAndLogic` both use. Its value stays "type". The test that builds the intent by hand with `putExtra("type", 1)` and the callers that use `start(this, 1)` or `start(this,2)` still work unchanged. `start`'s signature stays as it is. `onClick` stays public and keeps its `@OnClick` binding, which the generated view binding depends on.

Two examples with the new lines. Type 1 starts at `guide_home_1_bg`. Taps show `guide_home_2_bg`, then `guide_home_3_bg`, and the third tap opens `ActMainNew` and finishes, the same as today. Type 3 becomes 2 and starts at `guide_book_1_bg`. Taps show images 2, 3 and 4, and the fourth tap finishes. Today type 3 stays on image 1 no matter how often the user taps. For the rotation case above, the restored `position` is 2, so the recreated screen shows `guide_book_3_bg`, and one more tap reaches image 4.

The header comment and the `position` comment need updating. The header should say that unknown types fall back to the book guide and that the current image survives recreation. The comment on the type fallback in `initDataAndLogic` becomes false once `onClick` handles every type, so I replace it.

A test should check several things with the existing Robolectric setup. Type 1 needs exactly three taps before `ActMainNew` is started, and type 2 needs exactly four before the activity finishes. A type such as 3 should also finish after four taps. Recreating the activity after two taps should show the third image and keep counting from there. The test should also confirm that the right SP flag is false as soon as the guide opens.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen tap-through guide. Type 1 shows three home images and then opens ActMainNew.
- * Type 2 shows four book images and then closes. On opening it saves false under SHOW_HOME_GUIDE
- * or SHOW_BOOK_GUIDE, before the user reaches the end.
+ * Type 2, and any other type, shows four book images and then closes. On opening it saves false
+ * under SHOW_HOME_GUIDE or SHOW_BOOK_GUIDE, before the user reaches the end. The image being
+ * shown is kept when the activity is recreated.
  */
 package com.jaldarel.book.a;
 
@@ -23,15 +24,40 @@
 
     @BindView(R.id.imageView)
     ImageView imageView;
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_POSITION = "position";
+
+    private static final int[] HOME_GUIDE_IMAGES = {
+            R.mipmap.guide_home_1_bg,
+            R.mipmap.guide_home_2_bg,
+            R.mipmap.guide_home_3_bg
+    };
+    private static final int[] BOOK_GUIDE_IMAGES = {
+            R.mipmap.guide_book_1_bg,
+            R.mipmap.guide_book_2_bg,
+            R.mipmap.guide_book_3_bg,
+            R.mipmap.guide_book_4_bg
+    };
+
     private int type = 1;//1 首页引导，2 书籍引导
     /**
      * Index of the image currently shown, counted from 0, which onClick advances one step per tap.
+     * It is saved with the instance state so a recreated guide resumes on the same image.
      */
     int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -41,7 +67,7 @@
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, GuideActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -50,61 +76,44 @@
         super.initDataAndLogic();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         toolbar.setVisibility(View.GONE);
-        // A missing extra falls back to the home guide. Any type other than 1 shows the book guide
-        // here, but onClick only handles 1 and 2.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra falls back to the home guide. Any type other than 1 is treated as the
+        // book guide, both here and in onClick.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 1 ? 1 : 2;
         if (type == 1) {
             SPUtil.saveData(this, "SHOW_HOME_GUIDE", false);
-            imageView.setImageResource(R.mipmap.guide_home_1_bg);
         } else {
             SPUtil.saveData(this, "SHOW_BOOK_GUIDE", false);
-            imageView.setImageResource(R.mipmap.guide_book_1_bg);
         }
+        showCurrentImage();
     }
 
     @OnClick(R.id.imageView)
     public void onClick() {
-        switch (type) {
-            case 1:
-                switch (position) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.guide_home_2_bg);
-                        position = 1;
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.guide_home_3_bg);
-                        position = 2;
-                        break;
-                    case 2:
-                        // The guide finishes after starting the main screen, so pressing back does
-                        // not return to it.
-                        startActivity(new Intent(this, ActMainNew.class));
-                        finish();
-                        break;
-                }
-                break;
-            case 2:
-                switch (position) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.guide_book_2_bg);
-                        position = 1;
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.guide_book_3_bg);
-                        position = 2;
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.guide_book_4_bg);
-                        position = 3;
-                        break;
-                    case 3:
-                        // The last book image just closes the guide and returns to the previous
-                        // screen.
-                        finish();
-                        break;
-                }
-                break;
+        int[] images = currentImages();
+        if (position < images.length - 1) {
+            position++;
+            imageView.setImageResource(images[position]);
+            return;
         }
+        if (type == 1) {
+            // The guide finishes after starting the main screen, so pressing back does
+            // not return to it.
+            startActivity(new Intent(this, ActMainNew.class));
+        }
+        // The last book image just closes the guide and returns to the previous screen.
+        finish();
+    }
+
+    private int[] currentImages() {
+        return type == 1 ? HOME_GUIDE_IMAGES : BOOK_GUIDE_IMAGES;
+    }
+
+    private void showCurrentImage() {
+        int[] images = currentImages();
+        if (position < 0 || position >= images.length) {
+            position = 0;
+        }
+        imageView.setImageResource(images[position]);
     }
 
 }
